LocationUpdater has the provider deliver every fix on its own, so a long-running tracker wakes the app once per interval even when nobody needs the position immediately. Callers should be able to state, optionally, how many seconds delivery may lag, so that fixes can arrive in batches and save power. Each fix in such a request must report when it was taken relative to the request, never less than zero, instead of when the batch arrived. Callers also need a way to collect fixes still held before they stop. Existing calls must compile and behave as they do today.

The request built in requestUpdates sets a high-accuracy priority, an interval and a minimum interval, and nothing else. It never states a maximum update delay, so the library's default of zero applies and every fix is delivered as soon as it is ready. For a tracker that only records a path, this means one wake-up per fix. LocationTrackingService calls requestUpdates with 30L and 10L, which is exactly this kind of steady subscription, although whether it can tolerate late fixes is for its owner to decide.

The fused provider already supports batching through setMaxUpdateDelayMillis on the same builder, so I only need to expose that setting. I prefer this to collecting fixes inside LocationUpdater and passing them on later, because the app would still wake for each one and no power would be saved. The delay is a parameter in seconds, like the two intervals, and is converted with the same TimeUnit call. A value of 300 therefore becomes 300000 ms.

The new parameter goes last, after detectMock, and defaults to 0. The caller is Java, which cannot use Kotlin default arguments, so requestUpdates also needs @JvmOverloads to keep a five-argument method for it. With that, the existing call with 30L, 10L, a listener and true still compiles, and passes zero to the builder, which matches the default it gets today.

Batching exposes a problem in how completedIn is calculated. The loop reads SystemClock.elapsedRealtimeNanos() while handling each location, so it measures delivery. Suppose fixes are taken 30, 60 and 90 seconds after the request and arrive together at 300 seconds. The present expression reports roughly 300 billion nanoseconds for all three, and the listener cannot tell them apart by that value. Location carries its own elapsedRealtimeNanos on the same clock, so with a positive delay I subtract requestedAt from that instead. The three fixes then report 30, 60 and 90 billion.

I keep the delivery time when the delay is zero, because switching every request to the fix's own time would change the values that current listeners receive. The fix's own time also brings a new edge case: the provider may hand over a cached location that was taken before the request. One taken five seconds earlier would give minus five billion, so I clamp the result at zero. The clamp has no effect on unbatched requests, since the clock read at delivery cannot be earlier than requestedAt.

Stopping is the other half of the feature. removeUpdates unregisters the callback immediately, so fixes the provider is still holding would probably be lost, and with a long delay that could be several minutes of a path. I add flushUpdates, which calls flushLocations on the client and runs a Runnable once the task completes. I use the completion listener rather than a success listener so that a failed flush cannot leave a caller waiting forever to stop. If there is no stored callback, the Runnable runs straight away.

I considered making removeUpdates flush by itself, but then a listener could receive fixes after its owner had asked to stop, and requestUpdates, which calls removeUpdates first, would overlap with the old subscription. A separate call keeps removeUpdates immediate and lets the caller choose. Replacing a batched request can therefore also drop held fixes, unless the caller flushes first. The comments should say this, and also that the provider only batches when the delay is at least twice the interval, and even then is free not to.

Tests should pin down that the five-argument call still builds a request with no delay, and that a delay of 300 reaches the request as 300000 ms. With a batched result they should check that each fix reports its own time, that a fix older than the request reports zero, and that mock fixes still go to onMockLocation. For flushUpdates they should cover no subscription, a successful task and a failed task, with the Runnable running exactly once in each case.

@@ -4,7 +4,8 @@
  * looper that passes each delivered fix to the listener. The stored callback is the only shared
  * state. removeUpdates unregisters it and clears it, so calling it twice, or before any request,
  * does nothing. Delays are measured on the elapsed-realtime clock, so changes to the wall clock do
- * not affect them.
+ * not affect them. A request may allow the provider to hold fixes back and deliver them in batches;
+ * flushUpdates asks for the held ones early, and removeUpdates does not wait for them.
  */
 package locationupdates
 
@@ -27,22 +28,40 @@
     /**
      * A fix every [intervalSecs] seconds, at most one every [minIntervalSecs]; with [detectMock],
      * fixes from a mock provider go to onMockLocation. A new request replaces the previous one.
+     *
+     * A positive [maxDelaySecs] lets the provider hold fixes for that long and deliver them in
+     * batches, which saves power. It only does so when the delay is at least twice [intervalSecs],
+     * and even then it may choose not to. Call [flushUpdates] before stopping or replacing such a
+     * request to receive the fixes that are still held.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestUpdates(context: Context, intervalSecs: Long, minIntervalSecs: Long, listener: LocationListener, detectMock: Boolean) {
+    fun requestUpdates(
+        context: Context,
+        intervalSecs: Long,
+        minIntervalSecs: Long,
+        listener: LocationListener,
+        detectMock: Boolean,
+        maxDelaySecs: Long = 0L
+    ) {
         removeUpdates(context)
         val requestedAt = SystemClock.elapsedRealtimeNanos()
         // Seconds become milliseconds: intervalSecs 10 and minIntervalSecs 5 ask for a fix every
         // 10000 ms and never more often than every 5000 ms.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(intervalSecs))
             .setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(minIntervalSecs))
+            // Zero is the library's default: each fix is delivered as soon as it is ready.
+            .setMaxUpdateDelayMillis(TimeUnit.SECONDS.toMillis(maxDelaySecs))
             .build()
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 for (location in result.locations) {
                     // Measured from the request, not from the previous fix, so each later fix
-                    // reports a larger value.
-                    val completedIn = SystemClock.elapsedRealtimeNanos() - requestedAt
+                    // reports a larger value. The fixes of a batch arrive together, so with a
+                    // delay the time each fix was taken counts instead of its delivery. A cached
+                    // fix can be older than the request and then reports zero.
+                    val measuredAt = if (maxDelaySecs > 0L) location.elapsedRealtimeNanos else SystemClock.elapsedRealtimeNanos()
+                    val completedIn = (measuredAt - requestedAt).coerceAtLeast(0L)
                     if (detectMock && LocationCompat.isMock(location)) {
                         listener.onMockLocation(location, completedIn)
                     } else {
@@ -63,6 +82,22 @@
         }
     }
 
+    /**
+     * Asks the provider to deliver the fixes it still holds, then runs [onFlushed], even if the
+     * provider fails to deliver them. Without a subscription [onFlushed] runs at once. The
+     * subscription stays active; call [removeUpdates] from [onFlushed] to stop after the last fix.
+     */
+    fun flushUpdates(context: Context, onFlushed: Runnable) {
+        if (callback == null) {
+            onFlushed.run()
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(context)
+            .flushLocations()
+            .addOnCompleteListener { onFlushed.run() }
+    }
+
+    /** Stops the fixes at once; any that the provider still holds may be lost. */
     fun removeUpdates(context: Context) {
         callback?.let { LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(it) }
         callback = null
